When a filter is submitted while a required row is still unset, the only feedback is a short toast with that row's warning. The listener interface already declares an error callback, but nothing ever calls it, so the hosting screen cannot tell that a submit was refused or show the warning in its own way. A failed submit should reach the listener's error callback with the failing row's warning. Screens that present the warning themselves should be able to turn the built-in toast off. The toast stays on by default.

Today the submit button leads to a private submit method. It calls checkCanSubmitted, and only if that returns true does it collect the submit models and hand them to onFilterSubmit. checkCanSubmitted walks the container's children in order, casts each to BaseFilterWidgetView, and at the first one whose checkCanBeSubmitted is false it shows getWaringTip through ToastUtils.showShort and returns false. When a submit fails, the listener hears nothing at all.

OnFilterActionListener declares three methods: onFilterSubmit, onFilterReset and onFilterError(String errorMessage). The first two are called. onFilterError is not called anywhere in this class, yet every implementer has to write it. The screen that sets up the listener must already implement it, and that implementation can never fire. The interface promises a failure channel, but the class never uses it.

The result is awkward for a host. It cannot keep a filter panel open on failure and close it on success, because it only learns about success. It cannot move the warning next to the row or into its own banner, because the text exists only inside the toast. It also cannot stop the toast if it wants to show the message differently.

I want submit to behave like this. The rows are checked in the same order and the check still stops at the first failing row. The warning from that row goes to onFilterError when a listener is set. Whether the toast also appears depends on a new flag that starts as true, so behaviour for current screens only changes by the extra callback. A successful submit stays exactly as it is: getAllWaitSubmitModel, then onFilterSubmit if a listener exists.

The code itself suggests an obvious shortcut: keep submit calling checkCanSubmitted and, when it returns false, look up the failing row a second time to get its warning for onFilterError. That would call checkCanBeSubmitted twice on the same rows. It would also need the search written out twice. Instead I will move the search into one private helper that returns the first row that cannot be submitted, or null when every row passes or the container is empty. submit and checkCanSubmitted both use it, and each asks for the warning once.

Another option is to make checkCanSubmitted itself call onFilterError. I am not doing that. checkCanSubmitted is public and reads as a query, and a host may call it just to check the state before doing something else. Firing a listener callback from a query would surprise such a caller. It would also give a double notification if a host called it from inside its own flow. So checkCanSubmitted keeps its contract: it returns the same boolean for the same rows and shows the toast on failure. The one difference is that it respects the new flag. That is deliberate, because a host that turns the toast off wants it off no matter which path found the failure. The error callback belongs to submit only, which is the one place the user actually asked for something and was refused.

The flag needs a setter that hosts can call. I will put it next to setOnFilterActionListener and spell it with the file's existing "Waring" wording, so it matches getWaringTip. The field defaults to true. The rows are built in initFilterItemLayout and the setter touches nothing there, so it can be called before or after setFilterItemModels.

One point still has to be checked: that getWaringTip returns a String. The current code passes it straight to ToastUtils.showShort, and onFilterError takes a String, so it is very probably a String. The new code stores it in a String local once and passes that same value to both the toast and the callback. Because of that, the user and the host always see the same text.

Take an example with three rows where the second is required and unset. Under the present lines, pressing submit checks row one and it passes. Row two fails, a toast with row two's warning appears, submit returns, and the listener gets no call. Row three is never checked. Under the new lines with the default flag, the same toast appears, onFilterError receives row two's warning, onFilterSubmit is not called, and row three is still not checked. With the flag turned off, there is no toast, but onFilterError still receives the same warning.

A second example: three rows that all pass, the second with nothing set so its submit model is null. Before and after, no row fails, getAllWaitSubmitModel gives two entries from rows one and three, and onFilterSubmit receives that list. An empty container passes in both versions, because the checking loop does not run and no row fails. With no listener set, a failed submit still shows the toast (if enabled) and simply has no one to notify. The null check around the listener covers that, just as it does for submit and reset.

Reset is untouched. Its two branches, the confirm dialog and the direct path the controller uses after building the rows, have nothing to do with validation. setFilterItemModels and the reflection path in initFilterItemLayout also stay as they are. I thought about reporting widget construction failures through onFilterError too. But the controller calls setFilterItemModels before the activity sets the listener, so such reports would almost always go to no one. That belongs elsewhere.

Comments need updating wherever they would become false. The class header currently says submit asks every row and then passes the models on. It will describe the stop at the first failing row, the optional toast and the error callback. The comment inside checkCanSubmitted that says the warning "is shown as a short toast" must mention the flag. The comment that says "later rows are not checked" moves into the helper, where the loop now lives. onFilterError gets a short doc comment saying when it fires, because that is now a real contract that implementers can rely on.

A test should pin down that a failing row leads to exactly one onFilterError call carrying that row's getWaringTip, and no onFilterSubmit call. It should check that rows after the failing one are not asked checkCanBeSubmitted. It should check that a passing set still gives onFilterSubmit with the same list as before and never calls onFilterError. It should check that turning the flag off suppresses the toast in both submit and checkCanSubmitted without changing the boolean checkCanSubmitted returns. Finally, it should check that checkCanSubmitted never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts a vertical stack of filter rows above submit and reset buttons and reports user actions
  * through OnFilterActionListener. setFilterItemModels maps each item's type to a widget class,
- * builds the widget by reflection and appends it to the container. Submit first asks every row
- * whether it may be submitted, then passes each row's non-null submit model to the listener. Reset
+ * builds the widget by reflection and appends it to the container. Submit first asks the rows in
+ * order whether they may be submitted. At the first row that may not, it shows that row's warning
+ * as a short toast unless that is turned off, passes the warning to the listener's onFilterError
+ * and stops. Otherwise it passes each row's non-null submit model to the listener. Reset
  * clears every row and then notifies the listener. Every child of the container is cast to
  * BaseFilterWidgetView, so only such rows may be added to it.
  */
@@ -38,6 +40,11 @@
      */
     private OnFilterActionListener mFilterActionListener;
 
+    /**
+     * Whether a failed check shows the failing row's warning as a short toast. On by default.
+     */
+    private boolean mShowWaringToast = true;
+
     private LinearLayout filterWidgetsContainer;
 
     private Button btnSubmit;
@@ -155,13 +162,22 @@
      */
     private void submit(){
         // Validation runs first, so the listener never receives values while a required row is
-        // unset.
-        boolean canSubmittedFlag = checkCanSubmitted();
-        if(canSubmittedFlag){
-            List<FilterSubmitModel.SubmitItemModel> allWaitSubmitModel = getAllWaitSubmitModel();
+        // unset. Instead it is told which warning stopped the submit.
+        BaseFilterWidgetView unsubmittableView = findFirstUnsubmittableWidget();
+        if(unsubmittableView != null){
+            String waringTip = unsubmittableView.getWaringTip();
+            if(mShowWaringToast){
+                ToastUtils.showShort(waringTip);
+            }
             if(mFilterActionListener != null){
-                mFilterActionListener.onFilterSubmit(allWaitSubmitModel);
-            }
+                mFilterActionListener.onFilterError(waringTip);
+            }
+            return;
+        }
+
+        List<FilterSubmitModel.SubmitItemModel> allWaitSubmitModel = getAllWaitSubmitModel();
+        if(mFilterActionListener != null){
+            mFilterActionListener.onFilterSubmit(allWaitSubmitModel);
         }
 
     }
@@ -212,6 +228,16 @@
         mFilterActionListener = listener;
     }
 
+    /**
+     * 设置校验失败时是否弹出提示
+     * Chooses whether a failed check shows the failing row's warning as a short toast. It is shown
+     * by default. Turning it off suits hosts that present the warning themselves from onFilterError.
+     * @param showWaringToast
+     */
+    public void setShowWaringToast(boolean showWaringToast){
+        mShowWaringToast = showWaringToast;
+    }
+
     //----------------------------------------------------------
 
     /**
@@ -248,6 +274,26 @@
      */
     public boolean checkCanSubmitted(){
 
+        BaseFilterWidgetView unsubmittableView = findFirstUnsubmittableWidget();
+        if(unsubmittableView != null){
+            // The failing row's warning is shown as a short toast unless that has been turned
+            // off. The listener is not notified here.
+            if(mShowWaringToast){
+                ToastUtils.showShort(unsubmittableView.getWaringTip());
+            }
+            return false;
+        }
+
+        // An empty container always passes.
+        return true;
+    }
+
+    /**
+     * 查找第一个未设置必填项的子模块
+     * @return 第一个不能提交的子模块，全部可以提交时返回null
+     */
+    private BaseFilterWidgetView findFirstUnsubmittableWidget(){
+
         int childCount = filterWidgetsContainer.getChildCount();
         if(childCount>0){
 
@@ -255,18 +301,15 @@
 
                 BaseFilterWidgetView filterView = (BaseFilterWidgetView) filterWidgetsContainer.getChildAt(i);
 
-                // Checking stops at the first failing row, whose warning is shown as a short
-                // toast. Later rows are not checked.
+                // Checking stops at the first failing row. Later rows are not checked.
                 if( !filterView.checkCanBeSubmitted()){
-                    ToastUtils.showShort(filterView.getWaringTip());
-                    return false;
+                    return filterView;
                 }
             }
 
         }
 
-        // An empty container always passes.
-        return true;
+        return null;
     }
 
     //----------------------------------------------------------
@@ -284,6 +327,12 @@
          */
         void onFilterReset();
 
+        /**
+         * 筛选提交失败
+         * Called when submit stops at a row whose required value is unset, with that row's
+         * warning tip. onFilterSubmit is not called for that submit.
+         * @param errorMessage
+         */
         void onFilterError(String errorMessage);
     }
 
